On overseas devices, a jump whose market tag is com.android.vending is treated as unknown: an error is reported and no page opens. Google Play is the most common store there, so this tag should open the target app's page in Google Play itself. The page should carry the source app as install referrer. If Google Play is absent, report the error as for an unknown tag.

The switch on the market tag has no branch for com.android.vending, so that tag falls to default, which calls ErrorReporter.reportError() and stops. For a class whose job is opening store pages on overseas devices, that is a real gap, since many of those devices ship with Google Play. MarketSdkImpl just hands its data to jumpToMarket, so a new branch in the switch is enough and the signature can stay as it is.

The file comment says most listed tags go through DefaultMarketJumper.jumpWithMarketPackage, and that would be the shortest branch. I don't take it because I want the source app passed in the form Google Play understands, which is the referrer query parameter, and whether the generic jump does that would still have to be checked. A bare market URI handed to the system isn't enough either: several stores can answer the market scheme, so the user could land in a different one or get a chooser. I build the view intent in the branch and restrict it to the com.android.vending package.

Take the tag com.android.vending, target com.example.target and source com.example.host. Today the result is one call to reportError() and no page. With the new branch the intent carries market://details?id=com.example.target&referrer=utm_source%3Dcom.example.host and goes to Google Play only. The equals sign inside the referrer has to be escaped because the value is itself a key and value pair, so I use Uri.Builder and appendQueryParameter instead of joining strings. With an empty source, the URI is just market://details?id=com.example.target; a null source must be left out as well, otherwise the referrer would end in the word null.

Restricting the intent means startActivity throws ActivityNotFoundException when Google Play is missing or disabled. I catch exactly that and call ErrorReporter.reportError(), so such a device gets what it gets now for this tag: a report and nothing opened. I don't fall back to another store, because the tag names a particular one. The context from BBMCoreUtil is probably the application context, and starting an activity from that needs FLAG_ACTIVITY_NEW_TASK, so I set the flag. The branch needs imports for Context, Intent and ActivityNotFoundException, and the file comment has to list this tag among the exceptions to the generic jump, or it becomes false.

A test should pin down the action, package, flag and full URI of the started intent for the example above, then the URI without a referrer for both a null and an empty source. It should also have startActivity throw ActivityNotFoundException and expect one error report with no exception escaping. A tag that is still unlisted must keep reaching default. One thing remains to be checked elsewhere: whatever validates the jump data before this call must accept the new tag, which it probably does if it only looks for missing values.

@@ -1,12 +1,16 @@
 /*
  * Opens a store's detail page for the target package on overseas devices, choosing the method by
- * store tag like the domestic logic but over a shorter list of tags. Apart from DEFAULT_METHOD and
+ * store tag like the domestic logic but over a shorter list of tags. Apart from DEFAULT_METHOD,
+ * com.android.vending (a view intent restricted to Google Play, with an install referrer) and
  * the Oppo market URI, every listed tag goes through DefaultMarketJumper.jumpWithMarketPackage
  * with that store's package name. No branch reads the auto-download mode or the app ID. An unknown
  * tag is reported and nothing is opened.
  */
 package com.ralbetec.jalnoren.bbmarket.logic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.ralbetec.jalnoren.bbmarket.bean.JumpMarketData;
@@ -70,6 +74,29 @@
                 DefaultMarketJumper.jumpWithMarketPackage(BBMCoreUtil.getContext(), jumpMarketData.getSourceAppJumpMarketPackageName(), jumpMarketData.getJumpMarketPackageName(), "apps.rustore.ru");
                 break;
 
+            // Google Play
+            case "com.android.vending":
+                // The referrer value is itself a key=value pair, so the builder has to encode it.
+                Uri.Builder playUriBuilder = Uri.parse("market://details").buildUpon();
+                playUriBuilder.appendQueryParameter("id", jumpMarketData.getJumpMarketPackageName());
+                String referrerPackageName = jumpMarketData.getSourceAppJumpMarketPackageName();
+                if (referrerPackageName != null && !referrerPackageName.isEmpty()) {
+                    playUriBuilder.appendQueryParameter("referrer", "utm_source=" + referrerPackageName);
+                }
+
+                // Other stores answer market:// too, so only Google Play may take this intent.
+                Intent playIntent = new Intent(Intent.ACTION_VIEW, playUriBuilder.build());
+                playIntent.setPackage("com.android.vending");
+                playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Context context = BBMCoreUtil.getContext();
+                try {
+                    context.startActivity(playIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Google Play is missing or disabled: report it like an unknown tag.
+                    ErrorReporter.reportError();
+                }
+                break;
+
             default:
                 ErrorReporter.reportError();
                 break;
